The paged-list tests only ever ask for the first page, at a size that holds every row the setup creates. A list that ignored the requested page, or reported the page's row count as the total, would still pass. Cover a later page for the choice results, the choice log and the remaining places, checking both the rows returned and the overall total.

Every list request in these tests starts from `page`, which fixes `pageIndex` at 0 and `pageSize` at 9. The fixture is far smaller than that: the remaining-places query reports three teaching classes, and the results and the log hold two entries each. Everything therefore lands on the first page, and the paging parameters never influence an assertion. A query that dropped its offset, or filled `totalRows` from the size of the returned page, would give the same answers as a correct one.

I need requests with a different index and size. Chaining another `param("pageIndex", "1")` onto `page(url)` does not do that, because `param` on the request builder adds a value to the name instead of replacing it. The request would carry both 0 and 1, and binding would probably pick the first. Growing the fixture past nine rows would reach a second page too, but it would disturb the totals and positions that other assertions rely on. So I let the index and size be passed to `pageOf` and keep `page` as the shorthand for index 0 and size 9. Existing requests carry exactly the parameters they carry now.

With small pages the fixture is already big enough. For `getResultSearchPagedList` at size 1, index 0 should return only S001 and index 1 only S002, the student whom the setup places into `task102`, with `totalRows` at 2 both times. At index 0 and size 9 the two rows come back together, so neither the offset nor the total is tested. The log works the same way: 学生S001 on the first page and 系统管理员 on the second. For the remaining places I use size 2 over three classes, which gives a full page of two and then a short last page holding only C102-01, with a total of 3 on each.

The assertions pin three things per request: the number of rows on the page, the overall total, and, wherever a page holds a single row, which row it is. Checking the row count alone would let a repeated first page through when pages hold one row, and checking the row alone would miss a wrong total. The short last page matters as well, since it shows that a page is not padded with rows from the one before. I leave the log's `indexNum` out, because whether it restarts on each page or continues is a choice these tests should not settle in passing.

Two assumptions still have to be checked by running the tests: that the index counts from 0 in all three queries, which using 0 for the first page strongly suggests, and that each query sorts its rows in a fixed order. Without a fixed order, separate page requests could repeat or skip a row, so a failure there would point at a real defect and not at an over-strict test.

@@ -37,7 +37,13 @@
 	}
 
 	private MockHttpServletRequestBuilder page(String url) {
-		return get(url).param("academicYear", "2026").param("semesterCode", "1").param("pageIndex", "0").param("pageSize", "9");
+		return pageOf(url, 0, 9);
+	}
+
+	private MockHttpServletRequestBuilder pageOf(String url, int pageIndex, int pageSize) {
+		// pageIndex counts from 0, so index 1 is the second page.
+		return get(url).param("academicYear", "2026").param("semesterCode", "1").param("pageIndex", String.valueOf(pageIndex))
+				.param("pageSize", String.valueOf(pageSize));
 	}
 
 	private XSSFSheet sheet(MockHttpServletRequestBuilder export) throws Exception {
@@ -95,6 +101,28 @@
 	}
 
 	@Test
+	void aLaterPageHoldsTheFollowingRowsAndKeepsTheTotal() throws Exception {
+		// One result per page: S001's own choice comes first, S002's placement second.
+		String results = "/choicecourse/choiceresult/getResultSearchPagedList";
+		mvc.perform(pageOf(results, 0, 1).param("flag", "true")).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list", hasSize(1))).andExpect(jsonPath("$.data.list[0].studentNo").value("S001"));
+		mvc.perform(pageOf(results, 1, 1).param("flag", "true")).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list", hasSize(1))).andExpect(jsonPath("$.data.list[0].studentNo").value("S002"));
+		// The log pages in the same way, with the administrator's entry on the second page.
+		String log = "/choicecourse/choiceresultlog/getPagedList";
+		mvc.perform(pageOf(log, 0, 1)).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list", hasSize(1))).andExpect(jsonPath("$.data.list[0].userName").value("学生S001"));
+		mvc.perform(pageOf(log, 1, 1)).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list", hasSize(1))).andExpect(jsonPath("$.data.list[0].userName").value("系统管理员"));
+		// Three classes in pages of two leave only C102-01 for the last page.
+		String quota = "/choicecourse/teachingclassquota/getPagedList";
+		mvc.perform(pageOf(quota, 0, 2)).andExpect(jsonPath("$.data.totalRows").value(3))
+				.andExpect(jsonPath("$.data.list", hasSize(2)));
+		mvc.perform(pageOf(quota, 1, 2)).andExpect(jsonPath("$.data.totalRows").value(3))
+				.andExpect(jsonPath("$.data.list", hasSize(1))).andExpect(jsonPath("$.data.list[0].teachingClassNo").value("C102-01"));
+	}
+
+	@Test
 	void theRemainingPlacesOfTheTeachingClasses() throws Exception {
 		String url = "/choicecourse/teachingclassquota";
 		// The second of the three classes has all 50 places free.
